Document rows in the attachment list can show the wrong type icon. The type is found by looking for a lower-case marker anywhere in the name, so "x.pdf.txt" looks like a PDF and "REPORT.PDF" gets the generic icon. The icon should follow the file's real extension, its last one, in upper or lower case, with the generic icon for anything unrecognised. The download wording, name and background of the non-image rows are also spelled out separately per row type and can drift apart. Each should be decided once, with what those rows show today unchanged.

The icon on a document row is the first thing a reader uses to tell a worksheet from a slide deck, and today it rests on a chain of contains calls against the raw file name. The chain asks whether ".doc" occurs anywhere, then ".xls", ".pdf", ".ppt" and ".txt", and falls back to notify_select_file_icon. Nothing ties a match to the end of the name, and nothing evens out letter case.

That gives two kinds of wrong answer. The first is a false match: "x.pdf.txt" contains ".pdf", and that test comes before the one for ".txt", so a plain text file gets the PDF icon. The comment above the chain even records this, which tells me the behaviour is known, but I see no reason a user would want it. In the same way "lesson.docs.pdf" gets the Word icon, because ".docs" contains ".doc" and Word is tested first.

The second is a missed match. String.contains is case-sensitive, so "REPORT.PDF" fails all five tests and lands on the generic icon. Upper-case extensions are ordinary enough in files that come from scanners or older desktop software, and attachment names probably reach this row much as the sender's device wrote them.

Both faults have one cause: the code searches the name when it should look at the extension. So I want one small step that takes the text after the last dot and lower-cases it, and a second step that maps that text to an icon. With that split, the order of the tests stops mattering for correctness, since no extension can begin with two of the five markers at once.

A smaller fix would be to swap contains for endsWith on a lower-cased name, but that needs every variant written out: ".doc" and ".docx", ".xls" and ".xlsx", ".ppt" and ".pptx", plus the macro-enabled forms. The present chain accepts all of those because ".docx" contains ".doc". Forgetting one would quietly take an icon away from files that have it now. Testing whether the extension starts with "doc", "xls", "pdf", "ppt" or "txt" keeps that tolerance and needs no longer list.

The prefix test also keeps some odd names working. If something has appended text after the extension without a further dot, such as "plan.docx(1)", the text after the last dot is "docx(1)", which still starts with "doc", so the Word icon stays. An exact comparison would lose it. The price is that a made-up extension like ".document" is still taken for Word, which is what happens today as well.

Working through the examples, "a.docx" gives the Word icon now because ".doc" is found, and gives it afterwards because its extension is "docx". "x.pdf.txt" gives notify_file_pdf_icon now; afterwards its extension is "txt" and it gets notify_file_txt_icon. "REPORT.PDF" gives notify_select_file_icon now; afterwards the extension is lowered to "pdf" and it gets notify_file_pdf_icon.

Some names go the other way, from a specific icon to the generic one. "report.doc.zip" shows as Word today and will show the generic icon, which is right, since tapping it opens an archive. "report.pdf.1" also loses its PDF icon. I accept that: the last extension is a rule people can predict, and skipping over numeric suffixes would bring back the guessing I am trying to get rid of.

The boundaries of the extraction need a moment's care. For a name with no dot, lastIndexOf returns -1, and a substring from index 0 would be the whole name, so a file called simply "document" would start with "doc" and look like Word. Today it gets the generic icon, because there is no ".doc" in it. The extraction therefore has to return an empty string when there is no dot. A name ending in a dot gives an empty extension too, and both fall through to the generic icon. A file named just ".doc" keeps its Word icon.

For lower-casing I use Locale.ROOT, so the result does not depend on the language the phone is set to. None of the five markers contains a letter that is known to cause trouble here, but an extension is an identifier and not prose, and the explicit locale costs only one import.

While I am in these rows, the rest of their binding deserves the same treatment. The document row and the audio row each carry their own copy of the label decision: "查看" when FileUtil.nativeFileCheck finds the file, otherwise "下载中..." when getProgress is above 0, otherwise "点击下载". The copies agree today, but only by care, and a change of wording in one would leave the other behind. The same goes for the file name and for the background chosen from isHomework, which are written out in the document, audio and video rows alike.

I pull these into two helpers and not one, because the video row differs. It always offers "查看" and never consults nativeFileCheck, so folding the label into a common routine would either change what video shows or need a flag to switch it off. One helper for the download label, used by documents and audio, and one for name and background, used by all three, matches the real shape of the rows. The image row shows neither, so it stays out of this. The homework screens turn the gray background on through setHomework, and that call and its effect stay as they are.

The label decision itself must come out exactly the same. With a file that is absent locally, a progress of 0 still gives "点击下载" and a progress of 1 still gives "下载中..."; a file that is present gives "查看" whatever its progress. The document row sets its background before its name today and the audio row does the reverse. Those calls touch different views, so settling on one order makes no visible difference. The class description at the top also says the icon comes from the file name, and it should now say the extension.

A test should pin the icon choice first, since that is the only thing meant to change: "a.docx", "x.pdf.txt", "REPORT.PDF", "lesson.docs.pdf", "report.doc.zip", "document" and a name ending in a dot cover both faults and both boundaries. After that, binding one row each of document, audio and video with isHomework on and off would confirm that the label, name and background still land as before. The label cases need nativeFileCheck to answer both ways, which probably calls for a real file on the device, so that part may be easier as an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows attachment FileBeans in four row layouts chosen by item type: images load from their file
- * id, documents get an icon from the file name, audio shows play state and progress, and video
+ * id, documents get an icon from the file extension, audio shows play state and progress, and video
  * shows its name. Document and audio rows show a view, download or downloading label, based on
  * whether FileUtil finds the file locally and on the item's progress. The isHomework flag picks a
  * gray or white background for the non-image rows.
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyEnclosureAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
     /**
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Name and background shared by the file, audio and video rows.
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindNameAndBackground(BaseViewHolder helper, FileBean item) {
+        helper.setText(R.id.name, item.getFileName());
+        helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : R.drawable.xml_notify_item_white_bg);
+    }
+
+    /**
+     * Download label shared by the file and audio rows. A file FileUtil finds locally shows '查看';
+     * otherwise a progress above 0 shows '下载中...' and 0 or less shows '点击下载'.
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindDownloadLabel(BaseViewHolder helper, FileBean item) {
+        if (FileUtil.nativeFileCheck(item)) {
+            helper.setText(R.id.del, "查看");
+        } else if (item.getProgress() > 0) {
+            helper.setText(R.id.del, "下载中...");
+        } else {
+            helper.setText(R.id.del, "点击下载");
+        }
+    }
+
+    /**
      * 选择器 通知 图片
      *
      * @param helper
@@ -72,41 +101,43 @@
     }
 
     /**
+     * Text after the last dot in lower case, or an empty string when the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for a document, chosen by the start of its last extension: 'a.docx' and 'A.DOC' get the
+     * Word icon, 'x.pdf.txt' gets the text icon, and unknown types get the generic one.
+     */
+    private static int getDocumentIcon(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.startsWith("doc")) {
+            return R.mipmap.notify_file_word_icon;
+        } else if (extension.startsWith("xls")) {
+            return R.mipmap.notify_file_excel_icon;
+        } else if (extension.startsWith("pdf")) {
+            return R.mipmap.notify_file_pdf_icon;
+        } else if (extension.startsWith("ppt")) {
+            return R.mipmap.notify_file_ppt_icon;
+        } else if (extension.startsWith("txt")) {
+            return R.mipmap.notify_file_txt_icon;
+        }
+        return R.mipmap.notify_select_file_icon;
+    }
+
+    /**
      * 选择器 通知 文件
      *
      * @param helper
      * @param item
      */
     private void initEnclosureFileHolder(BaseViewHolder helper, FileBean item) {
-        // The first matching substring wins and may occur anywhere in the name: 'a.docx' gets the
-        // Word icon, and 'x.pdf.txt' gets the PDF icon because .pdf is checked before .txt.
-        if (item.getFileName().contains(".doc")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-        } else if (item.getFileName().contains(".xls")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-        } else if (item.getFileName().contains(".pdf")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-        } else if (item.getFileName().contains(".ppt")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-        } else if (item.getFileName().contains(".txt")) {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-        } else {
-            helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-        }
-        // A file FileUtil finds locally shows '查看'; otherwise a progress above 0 shows '下载中...'
-        // and 0 or less shows '点击下载'.
-        if (FileUtil.nativeFileCheck(item)) {
-            helper.setText(R.id.del, "查看");
-        } else {
-            if (item.getProgress() > 0) {
-                helper.setText(R.id.del, "下载中...");
-            } else {
-                helper.setText(R.id.del, "点击下载");
-            }
-        }
-
-        helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : R.drawable.xml_notify_item_white_bg);
-        helper.setText(R.id.name, item.getFileName());
+        helper.setImageResource(R.id.icon, getDocumentIcon(item.getFileName()));
+        bindDownloadLabel(helper, item);
+        bindNameAndBackground(helper, item);
     }
 
 
@@ -129,18 +160,8 @@
             helper.setGone(R.id.name, true);
             helper.setGone(R.id.progress_bar, false);
         }
-        if (FileUtil.nativeFileCheck(item)) {
-            helper.setText(R.id.del, "查看");
-        } else {
-            if (item.getProgress() > 0) {
-                helper.setText(R.id.del, "下载中...");
-            } else {
-                helper.setText(R.id.del, "点击下载");
-            }
-        }
-
-        helper.setText(R.id.name, item.getFileName());
-        helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : R.drawable.xml_notify_item_white_bg);
+        bindDownloadLabel(helper, item);
+        bindNameAndBackground(helper, item);
     }
 
     /**
@@ -152,7 +173,6 @@
     private void initEnclosureVideoHolder(BaseViewHolder helper, FileBean item) {
         // Video rows always offer '查看', with no download state.
         helper.setText(R.id.del, "查看");
-        helper.setText(R.id.name, item.getFileName());
-        helper.setBackgroundRes(R.id.root_view, isHomework ? R.drawable.xml_notice_content_gray_bg : R.drawable.xml_notify_item_white_bg);
+        bindNameAndBackground(helper, item);
     }
 }
